This direct-debit test is meant to position a debit that is smaller than the receipt amount, but nothing enforces that. The receipt number is typed twice, once for the delete request and once for the receipt, with only a comment asking that the two stay equal. The amounts are loose literals, and the 825.85 gap exists only in a comment. If either amount changes, the test could quietly turn into a full or excess payment while still calling itself a partial one.

The test should check its own fixture before it contacts the remote services. It should fail with a clear message when the debit is not a positive amount strictly below the receipt amount, or when the gap is not the documented one.

Today setUp does three things in order. It sets "00210001200905133148" on qtcDelete and asks the remote delete service to clear any positioning of that receipt. It then builds the receipt with setNumQuittance("00210001200905133148") and setMntQuittance("3350.8"). Finally it builds one debit with setMntEncaisser("2524.95"). The only thing tying the two receipt numbers together is a comment. The only statement that the debit is partial, with an 825.85 gap, is another comment. Nothing checks either of these facts.

If someone edits one amount, nothing catches it. Raising the debit to 3350.8 would still produce a green run, but it would be testing a full payment while claiming to cover a partial one. Changing only one of the two receipt numbers would make the test clear one receipt and position another. It would then depend on whatever state the server happens to hold.

My plan has two parts. First, I declare the receipt number and both amounts once, as static final String constants, because the value objects take strings. qtcDelete, the receipt and the debit will all read from those constants, so the two receipt numbers can no longer drift apart. Second, I add a private method, verifierPrelevementPartiel. It parses the amounts with BigDecimal and asserts three things. The debit must be strictly positive. The debit must be strictly below the receipt amount. The receipt amount minus the debit must equal a third constant holding the expected gap.

I use BigDecimal rather than double. A double comparison of the gap could be thrown off by binary rounding. BigDecimal.compareTo also ignores scale, so "825.85" matches the result of the subtraction exactly. This needs one new import, java.math.BigDecimal.

I call the check at the very start of setUp, before the RMI lookup. I considered calling it at the start of testdoExecuter instead, but two things argue against that. By then the remote delete has already run. Also, the finally block there asserts on result, which at that point would still hold the delete outcome. A failing finally assertion would probably hide the clearer precondition message. Failing in setUp means no remote call is made with a bad fixture. Under JUnit 3, tearDown is probably skipped when setUp fails, so the result check in tearDown never sees an unassigned result.

With the current values the check passes and nothing visible changes. 3350.8 minus 2524.95 gives 825.85, which compares equal to the expected gap. 2524.95 is positive and below 3350.8. The receipt number sent to the delete service and the one set on the receipt are both "00210001200905133148", exactly as before. The debit still sends the string "2524.95" to setMntEncaisser.

Now suppose the debit were changed to "3350.8". Today the test would submit a full payment and pass. With the check, setUp fails before any remote call, with the message "Le prelevement 3350.8 doit etre inferieur a la quittance 3350.8".

A second case is a debit of "0". Today the test would submit a zero debit. With the check, it fails on the positivity assertion and names the offending amount.

The existing comments about the amounts and the receipt number need rewording to refer to the constants rather than repeat the literals. I keep the figures in the amount comment, since the new gap assertion now backs them. The assertions in testdoExecuter and tearDown stay exactly as they are, so no existing check is loosened. The new assertions only add failure cases that sit in front of the existing ones.

@@ -18,6 +18,7 @@
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppQuittanceVO;
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.MppTestUC;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +31,23 @@
 	// ===========================================================
 	// Champs
 	// ===========================================================
+
+	/**
+	 * Receipt number shared by the delete request and the positioned receipt.
+	 */
+	static final String NUM_QUITTANCE = "00210001200905133148";
+	/**
+	 * Receipt amount; the debit must stay strictly smaller than it.
+	 */
+	static final String MNT_QUITTANCE = "3350.8";
+	/**
+	 * Amount of the single debit, smaller than the receipt amount.
+	 */
+	static final String MNT_PRELEVEMENT = "2524.95";
+	/**
+	 * Expected gap between the receipt amount and the debit.
+	 */
+	static final String ECART_ATTENDU = "825.85";
 
 	Utilisateur utilisateur;
 	MppPositionnementVO mppPositionnementVO = new MppPositionnementVO();
@@ -49,7 +67,9 @@
 
 	protected void setUp() throws Exception {
 
-		qtcDelete.setNumQuittance("00210001200905133148");
+		// Refuse to touch the remote services when the amounts do not describe a partial debit.
+		verifierPrelevementPartiel();
+		qtcDelete.setNumQuittance(NUM_QUITTANCE);
 		params.put("code", "-1");
 		//Supprimer le positionnement existant de la quittance
 		IMppDeletePositionnementUC mppDeletePositionnementUC = (IMppDeletePositionnementUC)rmiTools.callService(IMppDeletePositionnementUC.class,"mppDeletePositionnement","203.0.113.10:1109");
@@ -61,16 +81,16 @@
 		MppQuittanceVO mppQuittanceVO = new MppQuittanceVO();
 		mppQuittanceVO.setBranche("9");
 		mppQuittanceVO.setNumContrat("100070107735091");
-		// Must equal the number given to qtcDelete so that the positioning being submitted is the
-		// one just cleared.
-		mppQuittanceVO.setNumQuittance("00210001200905133148");
+		// Same constant as qtcDelete so that the positioning being submitted is the one just
+		// cleared.
+		mppQuittanceVO.setNumQuittance(NUM_QUITTANCE);
 		mppQuittanceVO.setProduit("1");
 		mppQuittanceVO.setCodClient("90");
 		mppQuittanceVO.setTypIntermediaire("C");
 		mppQuittanceVO.setCodIntermediaire("3045");
-		// The receipt amount is 3350.8, while the debit below asks for 2524.95, leaving a gap of
-		// 825.85 between them.
-		mppQuittanceVO.setMntQuittance("3350.8");
+		// The receipt amount (3350.8) exceeds the debit below (2524.95) by ECART_ATTENDU (825.85),
+		// as checked by verifierPrelevementPartiel.
+		mppQuittanceVO.setMntQuittance(MNT_QUITTANCE);
 		mppQuittanceVO.setDevise("MAD");
 		List<MppQuittanceVO> listMppQuittanceVO = new ArrayList<MppQuittanceVO>();
 		listMppQuittanceVO.add(mppQuittanceVO);
@@ -92,7 +112,7 @@
 		mppPrelevementVO.setNomClient("DUPONT Karim");
 		mppPrelevementVO.setPeriodicite("U");
 		mppPrelevementVO.setDevise("MAD");
-		mppPrelevementVO.setMntEncaisser("2524.95");
+		mppPrelevementVO.setMntEncaisser(MNT_PRELEVEMENT);
 		mppPrelevementVO.setModePaiement("4");
 		// Marks the payment as a PRIME receipt type through the enum constant's string form.
 		mppPrelevementVO.setTypeQuittance(ITypeQuittance.TypeQuittance.PRIME.toString());
@@ -134,6 +154,21 @@
 		}
 	}
 		
+	/**
+	 * Checks that the fixture really describes a partial debit: the debit is positive, strictly
+	 * smaller than the receipt amount, and leaves exactly the expected gap.
+	 */
+	private void verifierPrelevementPartiel() {
+		BigDecimal mntQuittance = new BigDecimal(MNT_QUITTANCE);
+		BigDecimal mntPrelevement = new BigDecimal(MNT_PRELEVEMENT);
+		assertTrue("Montant du prelevement non positif : " + MNT_PRELEVEMENT, mntPrelevement.signum() > 0);
+		assertTrue("Le prelevement " + MNT_PRELEVEMENT + " doit etre inferieur a la quittance " + MNT_QUITTANCE,
+				mntPrelevement.compareTo(mntQuittance) < 0);
+		BigDecimal ecart = mntQuittance.subtract(mntPrelevement);
+		assertTrue("Ecart " + ecart + " different de l'ecart attendu " + ECART_ATTENDU,
+				ecart.compareTo(new BigDecimal(ECART_ATTENDU)) == 0);
+	}
+
 	@Override
 	public Class getClassUC() {
 		// Names MppPositionnementUC as the use case under test for the base class.
